My Course always opens on the live list. Code elsewhere in the app that wants to send someone to their playback courses can only open the screen and leave them to switch pages by hand. Let a caller say which of the two lists should be showing, with the matching header bar in place from the start. A request that reaches a screen already open should switch it to the requested list. Opening the screen without naming a list must keep landing on live, and an unknown choice must never leave the pager and header disagreeing.

The screen holds two lists in vpHome, the live one at index 0 and the playback one at index 1, and nothing in its setup looks at how it was launched. The only place that names a starting page is vpHome.setCurrentItem(0), a literal. A caller that wants the playback list therefore has no means of saying so. The user has to land on live and then tap a play label or swipe.

That literal call is also weaker than it looks. It sits directly above vpHome.setAdapter(adapter), and a ViewPager without an adapter ignores setCurrentItem. The pager starts on page 0 because that is its default, not because of this line. Replacing the 0 with a value read from the intent in the same spot would compile, look right and do nothing, so the selection has to move below setAdapter.

The pager is only half of the state. There are two header bars, llLeft and llRight, and showPosition is the method that sets both their visibilities along with the pager's item. At opening nothing in the setup calls it, so the first bar on screen is whatever the layout declares, which is probably the left one. That happens to suit page 0 but would be wrong for page 1. The opening page should go through showPosition too, so that the pager and the bars are always decided together.

I want that call at the end of initViewPager, after the listener is registered. With the adapter set and no layout done yet, the pager simply adopts the index and lays itself out there, so the playback list should appear directly with no slide across from live. This relies on the base class running the view setup during creation, which is probably the case and worth confirming on a device.

There is a small re-entrancy to think through. When showPosition(1) runs at opening, the pager's selected index changes from 0 to 1 and it notifies the listener, which by the class's own description ends up in showPosition again. The pager records the new index before it notifies, so the inner call asks for the index already held and triggers no further notification. Both calls set the same visibilities, so the nesting is harmless and finite.

For the way in, an int extra on the intent is the natural carrier, since this is an ordinary activity started by class. I do not want every caller to know the key, so the key stays private and the class offers a method that builds the intent and one that starts the screen directly. The first is useful where an Intent is needed as an object, for instance to add flags to it. The two page indices become public constants, because a caller passing a bare 1 would be guessing at the order of the fragments.

An alternative would be a boolean along the lines of "open playback". It is shorter, but it would introduce a second vocabulary beside the indices that the click handler, the fragment list and showPosition already share. Another would be a route parameter filled by the router's injection, but that would tie the feature to how routes are registered for this screen, which would still have to be checked. A plain extra has neither drawback.

Once the indices have names, the places in this class that spell them as 0 and 1 should use them: the two showPosition calls in the click handler, the two cases in showPosition, and the fragment list. For the list I prefer the add overload that takes an index, so that PAGE_LIVE and PAGE_PLAY visibly decide where each fragment goes. Their values remain 0 and 1, so the labels select the same pages as today.

Validation matters because an extra can hold any int. Today showPosition has cases for 0 and 1 only. With 7, the pager would clamp to its last page, the playback list, while neither case of the outer call would match. Rather than depend on what the listener does to the bars afterwards, I would accept exactly the two known values when reading the extra and use a fallback for anything else. At opening the fallback is the live page.

The screen may also already be on top when a request arrives, if the caller adds the single-top flag or the manifest sets such a launch mode. Then the activity receives onNewIntent and no view setup runs, so the request would be lost. Handling it takes one line if the reader of the extra accepts a fallback: passing vpHome.getCurrentItem() means that an intent with no page, or with an unknown one, leaves the user where they are. Falling back to live there would be a surprise, since someone reading the playback list would be thrown out of it by an intent that asked for nothing.

Recreation needs some care. After a rotation the activity still holds its launching intent, so the setup selects the requested page again even if the user has since moved to the other one. The pager has an id and saves its own current item, and the restore comes after creation, so the saved page should win. If it differs from the one just selected, the pager notifies the listener and the header follows. I therefore see no need to save anything extra here, but it deserves a check.

Two concrete cases. Suppose an intent carries the page value 1. Under the present lines the value is never read, setCurrentItem(0) has no effect, and the screen shows the live list at index 0. Under the new lines readPage returns 1, showPosition(1) moves the pager to the playback fragment, and llLeft becomes GONE while llRight becomes VISIBLE. Now suppose the value is 7 on a fresh opening: readPage rejects it and returns 0, so the live list appears with llLeft visible. If 7 reaches an open screen that is on page 1, the fallback is 1 and nothing moves.

Existing callers are unaffected. MeFragment opens the screen through AppUtils.openActivity with only the class, so its intent should carry no page, getIntExtra hands back the fallback, and live is shown as before. The one difference on that path is that showPosition(0) now sets the bars explicitly instead of trusting the layout. The bound fields and onViewClicked keep their names and signatures, so the generated view binding still fits.

Tests should pin down the opening page together with the bars, since the pager alone would not catch a mismatch. I would launch with no page, with each of the two pages and with an out-of-range number, checking getCurrentItem and both visibilities each time. Then, with playback showing, I would deliver a new intent without a page and expect no movement, and one asking for live and expect both the pager and the header to switch. A last case opens on playback, swipes to live, recreates the activity and expects live to survive.

@@ -1,10 +1,13 @@
 /*
  * Hosts the live and playback course lists in a two-page ViewPager and keeps one of two header
- * bars in step with the page shown. Clicks on the header labels and page swipes both end in
- * showPosition, which moves the pager and swaps which bar is visible.
+ * bars in step with the page shown. The page requested by the launching intent, clicks on the
+ * header labels and page swipes all end in showPosition, which moves the pager and swaps which bar
+ * is visible.
  */
 package cn.cyranor.sample.ui.tab4_me.m_course.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,41 @@
  * @Description 我的课程
  */
 public class MyCourseActivity extends BaseActivity {
+
+    /**
+     * Page index of the live course list, shown when the launching intent names no page.
+     */
+    public static final int PAGE_LIVE = 0;
+
+    /**
+     * Page index of the playback course list.
+     */
+    public static final int PAGE_PLAY = 1;
+
+    /**
+     * Int extra with the requested page. Callers set it through newIntent or start.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_LIVE or PAGE_PLAY; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param page PAGE_LIVE or PAGE_PLAY; any other value counts as no request
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +103,32 @@
     }
 
     /**
+     * Reached when the screen is already open and is asked for again. An intent without a valid
+     * page leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPosition(readPage(intent, vpHome.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page requested by the intent, or the fallback if it names none or names one that
+     * does not exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case PAGE_LIVE:
+            case PAGE_PLAY:
+                return page;
+
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Each live label selects page 0 and each play label selects page 1, whichever bar the label
      * sits in.
      */
@@ -73,12 +137,12 @@
         switch (view.getId()) {
             case R.id.tv_left_live:
             case R.id.tv_right_live:
-                showPosition(0);
+                showPosition(PAGE_LIVE);
                 break;
 
             case R.id.tv_left_play:
             case R.id.tv_right_play:
-                showPosition(1);
+                showPosition(PAGE_PLAY);
                 break;
 
             default:
@@ -90,17 +154,16 @@
      * 初始化ViewPage框架
      */
     private void initViewPager() {
-        // The order of the adds fixes the page indices: 0 is the live list and 1 is the playback
-        // list, matching showPosition.
+        // Each fragment sits at the index its page constant names, matching showPosition. The adds
+        // must stay in ascending order of index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CourseLiveFragment());
-        fragments.add(new CoursePlayFragment());
+        fragments.add(PAGE_LIVE, new CourseLiveFragment());
+        fragments.add(PAGE_PLAY, new CoursePlayFragment());
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count (2) keeps both fragments alive, so switching pages does
         // not recreate them.
         vpHome.setOffscreenPageLimit(fragments.size());
 
-        vpHome.setCurrentItem(0);
         vpHome.setAdapter(adapter);
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +181,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must come after setAdapter, because a pager without an adapter ignores setCurrentItem.
+        // Going through showPosition puts the matching header bar in place as well.
+        showPosition(readPage(getIntent(), PAGE_LIVE));
     }
 
 
@@ -129,11 +196,11 @@
         vpHome.setCurrentItem(position);
 
         switch (position) {
-            case 0:
+            case PAGE_LIVE:
                 llLeft.setVisibility(View.VISIBLE);
                 llRight.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_PLAY:
                 llLeft.setVisibility(View.GONE);
                 llRight.setVisibility(View.VISIBLE);
                 break;
